The test helpers in Host quietly accept bad input and then fail somewhere unrelated. If `device` is given a folder that does not exist, the media store stand-in just looks empty, and a gallery test fails later with nothing pointing back to the cause. `png` throws a bare NullPointerException for a file name with no parent folder. It ignores a parent folder that could not be made. It also ignores an encoder that reports failure, which can leave a truncated image behind. A zero or negative size gives no message that names the helper. Each of these mistakes should fail at once with a message saying what was wrong.

Today `device` stores whatever folder it receives in `MediaStoreProvider.folder` and then registers the provider, grants storage permissions and mounts storage. It never checks that the folder exists or is a directory. Tests pass newly created temporary folders, or a photo's parent folder, so the usual case works. A misspelt path or a folder the test forgot to create is taken without complaint. The provider then probably lists nothing, and the failing assertion ends up in a grid or thumbnail check far from the real mistake. I want `device` to refuse a null folder, or one that is not a directory, with an IllegalArgumentException that prints the path. The doc comment should state this requirement.

`png` has several separate gaps. First, it calls `file.getParentFile().mkdirs()` directly. A relative name such as `new File("a.png")` has no parent, so `getParentFile()` returns null and the helper dies with a NullPointerException. Second, the result of `mkdirs()` is ignored. If a plain file sits where the folder should be, the error only shows up when the FileOutputStream fails to open, and it names the image rather than the folder. I plan to resolve the parent from `file.getAbsoluteFile()`, so a relative name gets the working directory as its parent. The helper will only try to make the folder when it is not already a directory, and it will throw an IOException naming the folder if `mkdirs()` fails. For every absolute path this writes to the same place as before. The other difference is that an existing folder is no longer passed to `mkdirs()` for nothing.

Third, `bitmap.compress` returns a boolean and the helper discards it. If encoding fails, the output stream has already created or truncated the file. The helper then returns the File as though it held a picture, and a later image load sees an empty or broken file. The fix is to keep the result, let try-with-resources close the stream, delete the partial file if the encoder reported failure, and throw an IOException. `png` already declares IOException, so callers need no changes. Under Robolectric, compress probably returns true for these small ARGB_8888 bitmaps, so existing tests should behave as they do now. This still has to be confirmed by running the suite.

Fourth, sizes. `Bitmap.createBitmap` rejects a zero or negative width or height with its own exception, probably from deep inside the graphics layer, and the message does not mention the helper. A check at the top of `png` that throws IllegalArgumentException with the requested size, for example "png size must be positive: 0x20", makes this clear at the call site. I will also reject a target that is already a directory. Opening an output stream on a directory fails with a platform message that is easy to misread.

I considered fixing only the NullPointerException with a one-line null check on the parent. That would leave the other three failures silent, and all four come from the same cause: the helper trusts its arguments and the calls it makes. I also considered having `device` create a missing folder. That would hide the mistake instead of reporting it, and a test that meant to point at existing media would then pass over an empty folder. So rejecting is right for `device`. For `png`, making missing parent folders is already the intended behaviour, because tests write into paths like "Camera/2.png" and "templates/Cars/Red/preview.png" without creating the folders first.

One edge case stays as it is on purpose. A width of 1 gives `width / 2` equal to 0, so the left-half loop never runs and the whole image is `color`. That is correct, and I will say so in the doc comment rather than change it, because existing images must stay pixel-for-pixel the same. The four-argument overload passes `color` for both halves and goes through the same checks, so its doc comment only needs a note that the same rules apply.

Two examples. `png(new File("a.png"), 10, 10, Color.RED)` currently throws a NullPointerException at `getParentFile()`. Afterwards it writes a 10x10 red PNG in the working directory and returns the file. `device(new File(tmp, "missing"))` currently registers the provider over a path that does not exist and returns normally. Afterwards it throws IllegalArgumentException("media folder is not a directory: …/missing") before anything is registered or mounted.

Existing callers keep working. Every call passes positive sizes and a file under a real or creatable folder. Every `device` call passes a folder made by the temporary folder rule or the parent of an image that was just written. Tests worth adding: a relative file name writes successfully, a zero height throws IllegalArgumentException, a parent path blocked by a plain file throws IOException, and `device` on a path that does not exist throws before the provider is set up.

@@ -27,8 +27,14 @@
     private Host() {
     }
 
-    /** Registers the media store stand-in over folder, mounts storage and grants it as a user would. */
+    /**
+     * Registers the media store stand-in over folder, mounts storage and grants it as a user would.
+     * Folder must be an existing directory, else the media store would look empty without saying why.
+     */
     public static void device(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalArgumentException("media folder is not a directory: " + folder);
+        }
         MediaStoreProvider.folder = folder;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,8 +63,17 @@
         }
     }
 
-    /** Writes a PNG of width x height filled with color, its left half with left. */
+    /**
+     * Writes a PNG of width x height filled with color, its left half with left.
+     * A width of 1 has no left half, so the image is all color. Missing parent folders are made.
+     */
     public static File png(File file, int width, int height, int left, int color) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("png size must be positive: " + width + "x" + height);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("png target is a directory: " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int x = 0; x < width / 2; x++) {
@@ -66,13 +81,22 @@
                 bitmap.setPixel(x, y, left);
             }
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make folder " + parent);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode png " + file);
         }
         return file;
     }
 
+    /** Writes a PNG of width x height all in color, with the same checks as above. */
     public static File png(File file, int width, int height, int color) throws IOException {
         return png(file, width, height, color, color);
     }
